When dual stack is enabled on several VPN instances, the reply can mark an instance as successful although a failure is recorded for it. An instance without any address family is the clear case: the failure is recorded on the instance, the overall result reflects it, yet its own entry says success and gives no reason. The caller cannot tell which instance went wrong. Any failure recorded on an instance itself should make its entry a failure with the reason filled in. IPv6 address family failures must keep being reported as today, and IPv4 address family results must still not count.

Each entry in the reply takes its status from combineErrorCode. That method starts by returning null when the instance has no address families, and otherwise looks only at results stored for IPV6UNI ones. encodeL3vpnInstance then treats a null error as success. So whatever is recorded against the L3vpnInstance object itself never reaches the entry that describes that instance.

The decode step records exactly such a result. When an instance has no address families it calls context.addMoOperResult(vpn, 1107499878), with the instance as the key, because there is no address family to attach the failure to. The comment beside it admits the consequence: the entry still shows success while the overall result reflects the transaction. With one instance the two halves of the reply contradict each other; with many, the caller learns that something failed and finds every entry claiming otherwise.

I could make the smallest possible repair by returning the instance's result only in the branch for an empty address family collection. That fixes the known case but keeps the odd rule that a failure on the instance is ignored as soon as it has one address family. A non-zero result keyed to the instance says that the operation on that instance did not go through, and its entry is the natural place to say so. I therefore want the instance result consulted in every case. Inventing an address family just to carry the error in decode would be worse, since it would put a fake object into the model that the translator encodes.

Order matters. A non-zero IPv6 result stays first, because it is the more specific cause and is what callers receive now; the reason text for those failures must not change. Only when no IPv6 address family has failed do I look at the instance, and only a non-zero result there takes over. If the instance has no result or a zero one, the method hands back the same IPv6 result or null as before. IPv4 results stay out of it, as the existing example in the Javadoc intends.

Take an instance with no address families, marked 1107499878 in decode. Under the present lines combineErrorCode returns null, isSuccess becomes true and the reason is left alone. Under the new lines the address family search still gives null, the instance lookup gives the error with code 1107499878, isSuccess becomes false and the reason is filled from its message. Now take address families with IPv4 code 5 and IPv6 code 0, and nothing recorded on the instance. Both versions end with the IPv6 result 0, so the entry is a success either way.

To express this I split the search over address families into its own method and keep its behaviour, including returning the last IPv6 result seen when none fails. The test for a real failure, non-null with a non-zero code, is then needed in three spots, so it gets a small helper that encodeL3vpnInstance uses as well. That also removes the separate null check before the reason is set, since a failed entry always has an error object. Several comments, including the summary at the top and the one in decode, state the old rule and have to be corrected with it.

Two things depend on code elsewhere. getMoOperResult is called today with an address family; since addMoOperResult already accepts an instance, the lookup probably accepts one too, but that should be confirmed by compiling. The error stored from a bare code probably carries a message, and it is worth checking that the reason comes out readable. L3vpnTask creates this task through its no-argument constructor, and nothing about that changes.

A test should pin down four cases: no address families with the decode failure gives a failed entry with a reason; an IPv6 failure together with an instance failure reports the IPv6 one; a zero IPv6 result with a failed instance gives a failed entry; and an IPv4 failure alone leaves the entry successful. A request mixing a good instance with an empty one should show one success and one failure.

@@ -4,8 +4,8 @@
  * builds an IPv6 AF from it, attaches the AF and records the creates and modifies in the
  * transaction context. In the 5G scene it also clones peer tunnels and VPN destinations; otherwise
  * it clones VPN tunnels and peers. A failure in decode is kept and rethrown in encode, which
- * builds one routing-instance entry per instance, judged only by its IPv6 AF results, plus an
- * overall result.
+ * builds one routing-instance entry per instance, judged by its IPv6 AF results and by the result
+ * recorded on the instance itself, plus an overall result.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -113,27 +113,45 @@
     private void encodeL3vpnInstance(QAsnEnableL3vpnRsp rsp, IAsnTranslationContext asnTranslatorContext,
         OperResult operResult, QAsnRoutingInstanceTranslator translator) throws VMFException {
         for (L3vpnInstance vpn : l3vpnInstanceList) {
-            // Per-instance status comes only from IPv6 AF results; results recorded on the
-            // instance itself are not consulted.
+            // Per-instance status comes from the IPv6 AF results and from the result recorded on
+            // the instance itself; IPv4 AF results are not consulted.
             ErrorInfo error = combineErrorCode(operResult, vpn);
             QAsnRoutingInstance routingInstance = (QAsnRoutingInstance) translator.encode(vpn,
                 asnTranslatorContext);
-            boolean isSuccess = error == null || error.getErrorCode() == 0;
+            boolean isSuccess = !isFailure(error);
             routingInstance.poOperResult.isSuccess = isSuccess;
             // The reason is filled only for a real non-zero error; a null error counts as success.
-            if (error != null && !isSuccess) {
+            if (!isSuccess) {
                 routingInstance.poOperResult.reason = StringUtil.globalByte(error.getErrorMessage());
             }
             rsp.l3vpnList.add(routingInstance);
         }
+    }
+
+    /**
+     * Returns the failure to report for the instance: a failed IPv6 AF first, as the more specific
+     * cause, then a failure recorded on the instance itself. Without either, returns the IPv6 AF
+     * result, which is zero or null. For example, an instance without AFs that decode marked as
+     * failed gives the instance's own error.
+     */
+    private ErrorInfo combineErrorCode(OperResult operResult, L3vpnInstance vpn) {
+        ErrorInfo afError = findIpv6AfResult(operResult, vpn);
+        if (isFailure(afError)) {
+            return afError;
+        }
+        ErrorInfo vpnError = operResult.getMoOperResult(vpn);
+        return isFailure(vpnError) ? vpnError : afError;
+    }
+
+    private boolean isFailure(ErrorInfo error) {
+        return error != null && error.getErrorCode() != 0;
     }
 
     /**
      * Returns the first non-zero result among IPV6UNI AFs, otherwise the last IPv6 result seen, or
-     * null. For example, AFs [IPv4 with code 5, IPv6 with code 0] give the IPv6 result 0, so the
-     * instance counts as a success.
+     * null. For example, AFs [IPv4 with code 5, IPv6 with code 0] give the IPv6 result 0.
      */
-    private ErrorInfo combineErrorCode(OperResult operResult, L3vpnInstance vpn) {
+    private ErrorInfo findIpv6AfResult(OperResult operResult, L3vpnInstance vpn) {
         if (CollectionUtils.isEmpty(vpn.getVpnInstAFs())) {
             return null;
         }
@@ -141,7 +159,7 @@
         for (VpnInstAF instAF : vpn.getVpnInstAFs()) {
             if (VpnInstAF.AF_TYPE_ENUM.IPV6UNI.equals(instAF.getAfType())) {
                 error = operResult.getMoOperResult(instAF);
-                if (error != null && error.getErrorCode() != 0) {
+                if (isFailure(error)) {
                     return error;
                 }
             }
@@ -164,9 +182,8 @@
         for (L3vpnInstance vpn : l3vpnInstanceList) {
             // VMF内部错误：终态eml无AF，失败计入事务
             if (CollectionUtils.isEmpty(vpn.getVpnInstAFs())) {
-                // The result is set on the instance, not on an AF, so combineErrorCode returns
-                // null and this instance's entry still shows success, while the overall result
-                // reflects the transaction.
+                // There is no AF to carry the result, so it is set on the instance;
+                // combineErrorCode picks it up there and this instance's entry shows the failure.
                 context.addMoOperResult(vpn, 1107499878);
             } else if (vpn.getVpnInstAFs().size() == 1) {
                 VpnInstAF instAF = vpn.getVpnInstAFs().iterator().next();
